When a change-password request comes back, the user does not always learn the outcome. A successful response without a message crashes, although the password has been changed. An error response without a message clears the loading state and says nothing, and a response that is neither success nor error leaves the loading state on for good. Every returned response should end the loading state and tell the user what happened: the success dialog, or a warning. Where the server message is missing or blank, a sensible default text should appear. Non-blank server messages must be shown exactly as today.

The handling of the response branches on `response.status`, and each of the three branches has a gap. `SUCCESS` and `ERROR` each post `false` to `showLoading` themselves, while the `else` branch is empty. The outcome the user sees therefore depends on the server filling in every field, and on the status being one of two values.

The worst case is `SUCCESS`. The line `showSuccessDialog.postValue(response.data?.message!!)` demands both a data object and a message inside it. If either is null, the `!!` throws a `NullPointerException` inside the coroutine. By then the server has accepted the new password, so the user gets a crash for a change that worked, and probably tries again with a current password that is no longer valid. The message is only display text, so its absence should not decide whether the dialog opens.

The `ERROR` branch is gentler but still unhelpful. `response.message?.let` skips `showWarning` when the message is null, so loading stops and nothing else happens. The user cannot tell that from a tap that did nothing. A blank message is no better in either branch: it passes the null check and produces a dialog or warning with no readable text, so I treat blank the same as missing.

The `else` branch never touches `showLoading`, which was set before the call. The response here is the final return value of one repository call, not one item in a stream, so no later value will arrive to clear the flag. I therefore move `showLoading.postValue(false)` ahead of the `when`, where it applies to every status. For `SUCCESS` and `ERROR` the order stays the same as now, with loading cleared first and the message delivered afterwards.

For the text itself I want one small private helper that takes a nullable message and a default, and returns the message unless it is null or blank. An inline elvis operator in each branch would cover null, but the blank check would then have to be written twice. The helper returns a usable message untouched, without trimming, so a server text with surrounding spaces still appears exactly as it does now. The default texts become private constants, because they are shown to the user and are easier to review together than inside the branches.

I considered sending a success without a message to the warning path, since the response is arguably malformed. That would be wrong, because the status already says that the password was changed, and a warning would push the user to repeat the request. For the unexpected status the opposite holds: I cannot claim success, and I cannot claim failure either. Its warning says that the change could not be confirmed, and does not invite a retry. It also ignores any message on that response, since text attached to a status this class does not understand should not be presented as the result.

Take a `SUCCESS` response whose `data` is null. Under the present lines `showLoading` is posted `false`, then the `!!` throws and `showSuccessDialog` receives nothing. Under the new lines `showLoading` is posted `false` and `showSuccessDialog` receives "Your password has been changed." If `data` carries the message "Password updated", both versions post "Password updated".

Now take an `ERROR` response with a null message. Today it only clears loading; afterwards it also calls `showWarning` with "Unable to change password. Please try again." With a message of three spaces, today's code passes the three spaces to `showWarning`, while the new code passes the same default text. A message such as "Old password is incorrect" reaches `showWarning` unchanged in both versions.

The public surface stays as it is. The layout binding calls `onChangePasswordClicked()`, which keeps its signature, and `showSuccessDialog` is still a `SingleLiveEvent<String>`, so its observers need no change. The comments do need attention, because the one at the top states that other statuses are ignored and leave `showLoading` set, and the one in the success branch warns about the `!!`. One case stays outside this work: if the repository call throws instead of returning, none of this handling runs. Probably the repository converts network failures into `ERROR`, but that still has to be checked there.

The existing test already builds the view model around a hand-written `ChangePasswordRepository`, so the new cases only need different return values. They should cover `SUCCESS` with null data, with a null message and with a blank one, `ERROR` with a null and a blank message, and a status that is neither of the two. Each should assert that `showLoading` ends as `false` and that the expected text arrives. One case per branch with an ordinary message should also pin down that the server text is passed through unchanged.

@@ -1,9 +1,10 @@
 /*
  * Checks the three password fields in a fixed order and, only if all pass, sends them to the
  * repository inside viewModelScope, with the inherited showLoading flag set before the call and
- * cleared once a result arrives. A successful response posts its server message to
- * showSuccessDialog. An error response passes its message, if it has one, to showWarning. Any
- * other status is ignored and leaves showLoading set.
+ * cleared once a result arrives, whatever its status. A successful response posts its server
+ * message to showSuccessDialog and an error response passes its message to showWarning, each with
+ * a default text when the message is missing or blank. Any other status shows a warning that the
+ * change is not confirmed.
  */
 package com.app.storyteller.ui.dashboard.profile.change_password
 
@@ -21,7 +22,8 @@
     BaseViewModel() {
 
     /**
-     * Receives the message from a successful response, posted once per successful change.
+     * Receives the message from a successful response, posted once per successful change. If the
+     * response has no message, or only a blank one, a default text is posted instead.
      */
     val showSuccessDialog = SingleLiveEvent<String>()
 
@@ -34,7 +36,8 @@
     val confirmPassword = ObservableField("")
 
     /**
-     * Failed validation only shows a warning, and no request is sent.
+     * Failed validation only shows a warning, and no request is sent. Once a request returns,
+     * loading is cleared and the user gets either the success dialog or a warning.
      */
     fun onChangePasswordClicked() {
         if (validate()) {
@@ -53,28 +56,39 @@
                 // Results are handled on the main dispatcher, but postValue is used anyway, so
                 // observers still receive the values asynchronously.
                 withContext(Dispatchers.Main) {
+                    // The call returns only once, so any status ends the request and loading is
+                    // cleared here for all branches.
+                    showLoading.postValue(false)
+
                     when (response.status) {
                         Status.SUCCESS -> {
-                            showLoading.postValue(false)
-                            // A success response must carry data with a message, or the !! throws
-                            // inside the coroutine.
-                            showSuccessDialog.postValue(response.data?.message!!)
+                            // The password is already changed at this point, so a missing message
+                            // must not keep the dialog from opening.
+                            showSuccessDialog.postValue(
+                                messageOrDefault(response.data?.message, DEFAULT_SUCCESS_MESSAGE)
+                            )
                         }
 
                         Status.ERROR -> {
-                            showLoading.postValue(false)
-                            // An error without a message clears the loading state silently.
-                            response.message?.let {
-                                showWarning(it)
-                            }
+                            showWarning(messageOrDefault(response.message, DEFAULT_ERROR_MESSAGE))
                         }
 
                         else -> {
+                            // Neither success nor failure is certain, so the text claims neither.
+                            showWarning(UNCONFIRMED_MESSAGE)
                         }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message unchanged, without trimming, unless it is null or blank. In that case
+     * the default is returned.
+     */
+    private fun messageOrDefault(message: String?, default: String): String {
+        return message?.takeIf { it.isNotBlank() } ?: default
     }
 
     /**
@@ -117,4 +131,13 @@
             }
         }
     }
+
+    private companion object {
+        // Shown when the server gives no usable message of its own.
+        const val DEFAULT_SUCCESS_MESSAGE = "Your password has been changed."
+        const val DEFAULT_ERROR_MESSAGE = "Unable to change password. Please try again."
+
+        // Shown when the response is neither a success nor an error.
+        const val UNCONFIRMED_MESSAGE = "Could not confirm that your password was changed."
+    }
 }
